The consent manager can gather consent when the main screens open and refresh the consent status, but it gives users no way to reopen the consent choices later. Where privacy regulations apply, the messaging SDK can require the app to offer a privacy options entry point, usually in settings. Today a settings screen has to query the raw requirement status itself and has nothing to open. The manager should be able to report whether that entry point is required and show the SDK's privacy options form, telling the caller once when the form closes or fails.

The class wraps the UMP SDK behind a singleton. `gatherConsent` refreshes the consent information and then calls `loadAndShowConsentFormIfRequired`. `requestUpdate` only refreshes the status. Both report back through small single-method listeners, where a `FormError` signals failure and null signals success. That covers the first-run flow. It does not cover the later flow, where a user who has already answered wants to change their choice. The SDK exposes that through `UserMessagingPlatform.showPrivacyOptionsForm`, and the manager never calls it.

The program already depends on this state. A settings fragment reaches straight into the public `consentInformation` field and compares `getPrivacyOptionsRequirementStatus()` against a constant to decide whether something can be edited. So the requirement check is spread across callers, and whatever they enable still has no form to open through the manager. That is the gap to close here: one place that answers "must the app offer privacy options?" and one place that opens the form.

For the check I want `isPrivacyOptionsRequired()`. It returns true exactly when `consentInformation.getPrivacyOptionsRequirementStatus()` equals `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. `NOT_REQUIRED` and `UNKNOWN` both give false. `UNKNOWN` is what the SDK reports before any successful `requestConsentInfoUpdate`, and hiding the entry point in that state is the safe default. The existing field stays public and untouched, so the fragment that compares the status itself keeps compiling and keeps getting the same value. It can move to the helper later, but nothing forces it to.

For showing the form I add `showPrivacyOptionsForm(Activity, listener)`. It delegates to the SDK and forwards the dismissal through a new `OnPrivacyOptionsDismissedListener`, which follows the shape of the two existing interfaces: one method, a nullable `FormError`, called once. I considered reusing `OnConsentGatheredListener`, since its signature is the same. But its name and comment talk about gathering consent, and a caller wiring up a settings button would read that as the first-run flow. I also considered folding this into `gatherConsent` behind a flag. That would mix two different SDK calls with different preconditions into one method whose javadoc promises "if required" behaviour, so I keep it as a separate method.

I don't add a guard that refuses to show the form when `isPrivacyOptionsRequired()` is false. The SDK probably reports that case itself through the dismissed listener with a `FormError`, and a duplicate check here could drift from the SDK's own rules. Callers are expected to use the boolean to decide whether to show the entry point, and the listener still hears exactly once either way. Like `gatherConsent`, the method passes the Activity straight through, because the SDK needs one to present UI. The singleton only ever receives the application context.

Two examples. Say a user in a regulated region has finished `gatherConsent`, and the SDK now reports the requirement status as `REQUIRED`. Today the manager offers nothing, and the settings screen must compare the status itself and has no form to launch. With the change, `isPrivacyOptionsRequired()` returns true, `showPrivacyOptionsForm` presents the form, and the listener receives null when the user closes it. Now say a user outside such a region, with status `NOT_REQUIRED`. The helper returns false, so the settings screen can hide the option. If a caller shows the form anyway, the listener probably receives a non-null `FormError` from the SDK rather than silence.

Besides the two methods and the interface, the class javadoc needs updating. It currently says the manager only asks for status when the main screens open and shows the form when the SDK requires one, and that becomes incomplete. No existing method, listener or result changes, and `gatherConsent` and `requestUpdate` behave exactly as before.

A test with a mocked `ConsentInformation` should check that `isPrivacyOptionsRequired()` is true only for `REQUIRED` and false for `NOT_REQUIRED` and `UNKNOWN`. With the static SDK call stubbed, it should check that the new listener is invoked exactly once, with the SDK's error or with null.

@@ -11,7 +11,8 @@
 
 /**
  * The app's consent manager over Google's UMP SDK: asks for the user's consent status when the
- * main screens open, and shows the consent form when the SDK requires one.
+ * main screens open, shows the consent form when the SDK requires one, and lets the user reopen
+ * the privacy options form later where the SDK requires that entry point.
  */
 public class ConsentManager {
     private static ConsentManager instance;
@@ -28,6 +29,11 @@
         void onConsentInfoUpdated(FormError formError);
     }
 
+    public interface OnPrivacyOptionsDismissedListener {
+        // null when the privacy options form was shown and closed
+        void onPrivacyOptionsDismissed(FormError formError);
+    }
+
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
@@ -37,6 +43,12 @@
             instance = new ConsentManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /** True when the SDK requires the app to offer a way to change consent, e.g. in settings. */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -83,4 +95,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the privacy options form so the user can review or change consent. The listener
+     * hears once: the form's error, or null after the user closes it.
+     */
+    public void showPrivacyOptionsForm(Activity activity,
+            final OnPrivacyOptionsDismissedListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        listener.onPrivacyOptionsDismissed(formError);
+                    }
+                });
+    }
 }
